The call-blocking tests only check a blocked call while the history screen is already open, so the list could be updated in memory and never stored, and nothing would fail. Nothing covers a call blocked while the blacklist screen is showing, a second call from the same blacklisted number, or history rows surviving a switch to another screen and back. The deletion test never cancels the confirmation dialog, and it never checks that a single delete also reaches the table. These gaps should be covered so that a regression in storage or confirmation handling is caught.

The first test stores Alice on the blacklist and opens history. It then opens the blacklist and history again, rings a formatted version of her number, and checks two things: one ended call through EndCallShadow, and one history row read from the ListView through historyRows. Every later check in that test reads either the ended-call count or the list on screen. Both assertions would still pass if the receiver handed the blocked call straight to the open history screen and never wrote a row to the table. They would also pass if the history screen only kept an in-memory copy of what it had been told. What actually went into the table is never checked.

The second test seeds three history rows and one blacklist row. It checks newest-first order, deletes "New" through the row's delete button, and then confirms delete-all through the dialog's positive button. After the single delete it only looks at the list and the toast "1 entries deleted". Only delete-all is checked against contactDao.getAllContacts(). The dialog is also only ever confirmed. Nothing shows that backing out of it leaves the history alone, even though the whole point of a confirmation is that declining deletes nothing.

These are the gaps I want to close: blocking while history is not open, repeated calls, persistence across screen switches, the cancelled confirmation, and the table state after a single delete. Each one rests on the activity and receiver this file already drives. So this is a set of new and sharper cases, not a generic change.

Most of the new checks go through the table that setUp empties, via contactDao.getAllContacts().size(). I count rows there rather than reading fields of Contact, because the file only ever builds Contact objects and never reads them back. A size count is enough, because each test knows exactly which rows it seeded.

In the first test, after the formatted number rings, the table should hold Alice's blacklist row plus one new history row, so the size is 2. The receiver probably inserts that row through the same DAO before the history screen reloads. A size of 1 would mean the row exists only in the list. At the end of that test, the non-matching number, the idle state and the missing number must not have written anything, so the size is still 2. Today the test only checks that the list has one row.

A new test rings Alice's number before any history screen exists. setUp's own comment says the blacklist screen is added by setup(), so nothing is listening for the refresh. The expected outcome is one ended call and two rows in the table. Once history is selected, the list should read "Alice 5551234567". The number is unformatted here on purpose: the row keeps the incoming format, and this keeps the expected string simple. This case catches a receiver that only logs when a history screen happens to be attached.

For repeated calls I considered ringing twice in a row with RINGING. A real device can send more than one RINGING broadcast per call, and the receiver might reasonably track the previous state. So two back-to-back RINGING intents would test a guess about the receiver rather than the feature. I put an IDLE broadcast between them so they are clearly two separate calls. The expected results are an endedCalls count of 2, two history rows of "Alice 5551234567", and three rows in the table.

I use the same number for both rings rather than two different blacklisted numbers. Ordering is by Time. Two calls made within the same millisecond could come back in either order, and a test comparing "Bob" then "Alice" could then fail for no reason. Identical rows make the order irrelevant while still counting both.

For persistence I add a small helper that selects the blacklist and then history again. The first test already does this by hand and explains that it yields a second history screen instance. The helper's comment says why that matters: the new screen has to read from the table. The new test seeds "Old" at Time 1000, "New" at 2000, and a blacklist row. It expects ["New 5550000002", "Old 5550000001"] both before and after reopening.

That test then clicks the delete button at position 1. With the single header that the existing test counts, position 1 is the first data row, "New". It expects ["Old 5550000001"] and the toast "1 entries deleted", and then the same single row after reopening. So a deletion that only touched the adapter would be caught. I leave the first test's manual switching as it is. It documents the order of selections that matters there, and rewriting it adds nothing.

In the deletion test, right after the single delete, I assert that the table holds 3 rows: Old, Kept and Last. After that I click the delete-all button and cancel the dialog that ShadowAlertDialog.getLatestAlertDialog returns. Calling cancel() on the dialog avoids depending on whether a negative button exists. Because clicks elsewhere go through the click helper that idles the looper, I idle the main looper myself after the cancel.

After cancelling, the list must still read ["Last 5550000004", "Old 5550000001"], the table must still hold 3 rows, and the latest toast must still be "1 entries deleted". A cancel that reported "0 entries deleted", or one that deleted anyway, would fail. The existing steps then follow unchanged: click the button again, take the newest dialog, confirm it, and expect an empty list, "2 entries deleted", and one remaining row. getLatestAlertDialog returns the dialog from the second click, so the positive button belongs to a live dialog.

Every existing assertion stays as it is. Nothing is loosened, and the new ones only add constraints. No new imports are needed: Contact, ContactDao, TelephonyManager, ShadowToast, ShadowAlertDialog and the looper idling are all already used in the file.

The header comment at the top describes exactly two tests and their steps. With three more tests and a cancel step, that description becomes false, so I rewrite it to cover the new cases. I keep its closing sentence about the helpers idling the main looper, because every new step either goes through those helpers or idles explicitly.

@@ -1,9 +1,12 @@
 /*
- * Drives MainActivity through Robolectric against a table emptied before each test. One test
- * stores a blacklisted number, switches screens so that history is open, sends phone-state
- * broadcasts, and checks the ended calls and history rows. The other seeds history and blacklist
- * rows, checks newest-first order, deletes one row and then all of them after the confirmation
- * dialog, and checks the toasts and that the blacklist row survives. The helpers idle the main
+ * Drives MainActivity through Robolectric against a table emptied before each test. The first
+ * test stores a blacklisted number, switches screens so that history is open, sends phone-state
+ * broadcasts, and checks the ended calls, the history rows and the stored rows. Further tests
+ * block a call while the blacklist screen is showing and find its row once history opens, end and
+ * log each of two calls from one number, and keep history rows across screen switches and after a
+ * delete. The deletion test seeds history and blacklist rows, checks newest-first order, deletes
+ * one row, checks that cancelling the confirmation dialog deletes nothing, then deletes all of
+ * them after confirming, and checks the toasts and that the blacklist row survives. The helpers idle the main
  * looper after every action because broadcasts, fragment changes and reloads are all posted there.
  */
 package global.callblacklistcallblocker;
@@ -86,6 +89,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void reopenHistory()
+    {
+        // Leaving for the blacklist and coming back builds a new history screen, which has to
+        // read its rows from the table rather than keep them in memory.
+        select(R.id.nav_blacklist);
+        select(R.id.nav_history);
+    }
+
     private static void click(View view)
     {
         view.performClick();
@@ -133,6 +144,8 @@
         ring(TelephonyManager.EXTRA_STATE_RINGING, "(555) 123-4567");
         assertEquals(1, EndCallShadow.endedCalls);
         assertEquals(Arrays.asList("Alice (555) 123-4567"), historyRows());
+        // The blocked call is stored next to the blacklist row, not only shown.
+        assertEquals(2, contactDao.getAllContacts().size());
 
         // Other numbers, other states and a missing number leave the call alone.
         ring(TelephonyManager.EXTRA_STATE_RINGING, "5559876543");
@@ -140,6 +153,7 @@
         ring(TelephonyManager.EXTRA_STATE_RINGING, null);
         assertEquals(1, EndCallShadow.endedCalls);
         assertEquals(1, historyRows().size());
+        assertEquals(2, contactDao.getAllContacts().size());
     }
 
     @Test
@@ -158,6 +172,16 @@
         // Position 2 counts the one header, so it is the second data row, "New".
         click(list.getAdapter().getView(2, null, list).findViewById(R.id.btn_delete_item));
         assertEquals(Arrays.asList("Last 5550000004", "Old 5550000001"), historyRows());
+        assertEquals("1 entries deleted", ShadowToast.getTextOfLatestToast());
+        // The row is gone from the table too, so Old, Kept and Last remain.
+        assertEquals(3, contactDao.getAllContacts().size());
+
+        click(activity.findViewById(R.id.btn_delete));
+        // Cancelling the confirmation dialog deletes nothing and shows no new toast.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Last 5550000004", "Old 5550000001"), historyRows());
+        assertEquals(3, contactDao.getAllContacts().size());
         assertEquals("1 entries deleted", ShadowToast.getTextOfLatestToast());
 
         click(activity.findViewById(R.id.btn_delete));
@@ -169,4 +193,56 @@
         // Only the Kept blacklist row remains, so delete-all removes history rows only.
         assertEquals(1, contactDao.getAllContacts().size());
     }
+
+    @Test
+    public void ringingWithTheBlacklistOpenStoresARowThatHistoryShowsLater()
+    {
+        contactDao.insertContact(new Contact("Alice", "5551234567", 0, "Blacklist"));
+        // setUp leaves the blacklist screen showing, so no history screen exists yet.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+        assertEquals(1, EndCallShadow.endedCalls);
+        assertEquals(2, contactDao.getAllContacts().size());
+
+        select(R.id.nav_history);
+        assertEquals(Arrays.asList("Alice 5551234567"), historyRows());
+    }
+
+    @Test
+    public void eachCallFromABlacklistedNumberIsEndedAndLogged()
+    {
+        contactDao.insertContact(new Contact("Alice", "5551234567", 0, "Blacklist"));
+        select(R.id.nav_history);
+
+        // An idle state between the rings makes them two separate calls.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+        ring(TelephonyManager.EXTRA_STATE_IDLE, "5551234567");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+        assertEquals(2, EndCallShadow.endedCalls);
+        assertEquals(Arrays.asList("Alice 5551234567", "Alice 5551234567"), historyRows());
+        assertEquals(3, contactDao.getAllContacts().size());
+    }
+
+    @Test
+    public void historyRowsSurviveSwitchingScreensAndStayDeleted()
+    {
+        contactDao.insertContact(new Contact("Old", "5550000001", 1000, "History"));
+        contactDao.insertContact(new Contact("New", "5550000002", 2000, "History"));
+        contactDao.insertContact(new Contact("Kept", "5550000003", 0, "Blacklist"));
+        select(R.id.nav_history);
+        assertEquals(Arrays.asList("New 5550000002", "Old 5550000001"), historyRows());
+
+        reopenHistory();
+        assertEquals(Arrays.asList("New 5550000002", "Old 5550000001"), historyRows());
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_history);
+        // Position 1 counts the one header, so it is the first data row, "New".
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete_item));
+        assertEquals(Arrays.asList("Old 5550000001"), historyRows());
+        assertEquals("1 entries deleted", ShadowToast.getTextOfLatestToast());
+
+        // A new history screen reads the table, so the deleted row does not come back.
+        reopenHistory();
+        assertEquals(Arrays.asList("Old 5550000001"), historyRows());
+        assertEquals(2, contactDao.getAllContacts().size());
+    }
 }
